On a wide, short window, such as a phone in landscape, the first-run screen shows little more than its artwork. The artwork, the title, the description and the two info cards share one scrolling column, and the pinned confirm button takes further height below it. A user can therefore confirm without ever seeing the download instructions. When the content is at least 600 dp wide, the introduction and the cards should sit side by side and scroll separately, and the artwork should leave room for the title. Narrower windows should look as they do today, and the confirm button should stay pinned.

The screen today has a single arrangement for every window size. Inside the outer column, a weighted column with verticalScroll holds the artwork, the title, the description and then BodyView, in that order. FillMaxWButtonView sits below it. The weight gives the scrolling column only the height that remains once the button and the bottom spacer are measured, so the button never scrolls away.

The problem comes from the artwork's fixed height. Its box asks for 375 dp by 250 dp regardless of how tall the scrolling column is. In portrait this is a modest part of the height. In landscape the height is scarce, the button still takes its full share of it, and the artwork takes most or all of what remains. The width, which is plentiful there, goes unused on both sides of the picture.

Take a scrolling area of 800 dp by 200 dp, which is plausible for a phone on its side. Under the present code the artwork box is 375 dp wide and 250 dp high, so it is 50 dp taller than the viewport. The title, the description and both cards all start below the visible edge. The confirm button is in plain view, while nothing tells the user that instructions exist further down.

The natural remedy is to use the spare width. I want the introduction in one pane and BodyView in the other, each with half of the width and its own verticalScroll. The cards then start at the top of their pane, and reading them does not depend on scrolling past the artwork first. The reading order is also kept, because the introduction still comes before the cards.

Shrinking the artwork alone would be a smaller change, but it does not go far enough. Even with a small picture, the title and the description still come before the cards in a short viewport. BodyView would also keep stretching across the whole width, because it fills its parent, and that gives very long lines of text. Two panes deal with both the height and the width.

I choose the arrangement from the measured width and not from the device orientation. In split screen, a landscape device can give the activity a narrow window, and a tablet in portrait can have plenty of room. BoxWithConstraints reports the space the content really gets, and it belongs to the foundation layout package that the file already uses. It takes over the weight from the scrolling column, so the button is measured first, exactly as now.

The limit is 600 dp, and the comparison includes it. At exactly 600 dp each pane is 300 dp wide, which is somewhat less than a common phone width but still workable for cards with a 16 dp inset. At 599 dp the content stays in one column. I write the number in place with a comment, since the file keeps its other dimensions as literals too.

The artwork still needs care inside its pane, because 250 dp would fill a short pane just as it fills the column today. In the wide arrangement I therefore take half of the available height and cap it at 250 dp. For the 800 dp by 200 dp example this gives an artwork 100 dp high in a pane 400 dp wide, which leaves 100 dp for the title and the start of the description. For an area of 800 dp by 1000 dp, half would be 500 dp, so the cap applies and the artwork keeps its 250 dp.

Both arrangements need the same introduction, so I move the artwork, the title and the description into a private composable, HeaderView, which takes the artwork height as a parameter. Copying these elements into two branches would invite them to drift apart. HeaderView fills the width and centres its children, which matches the alignment the scrolling column applies to them now. The 24 dp spacer stays outside HeaderView, because it only makes sense when BodyView follows directly underneath.

The narrow case has to come out unchanged. With a width of 360 dp, the incoming constraint already reduces the 375 dp artwork box to 360 dp, and its height is 250 dp. The new narrow branch passes 250 dp to HeaderView inside a parent of the same width, so the box has the same size. The 16 dp spacer, the 40 dp text padding, the 24 dp spacer and BodyView then follow in the same order within one scrolling column.

Scroll state is the one thing that behaves a little differently. Each pane remembers its own position, and the single column has a separate one. When a rotation crosses the 600 dp limit, the new arrangement starts at the top instead of reusing the old offset. I think that is right, since an offset measured in the tall column means nothing in a pane that holds only half of the content. A size change that stays on one side of the limit keeps its position.

Two comments need attention along with the layout. The file comment describes one scrolling block and a single scroll position, so it has to mention the two panes and speak of positions. The comment in BodyView explains its modifier order in terms of the screen sides and the screen edges. In a pane those are the sides and edges of the parent, so I reword it, while the modifiers themselves stay as they are.

Nothing changes for the rest of the program. The activity is started with a plain Intent that names only its class, and that keeps working without any new argument. BodyView keeps its name, its visibility and its empty parameter list, and HeaderView is private. The confirm button keeps its handler and its position below the content. I add no property to the activity, so its stability for Compose should not be affected either.

A UI test should pin down the limit and the artwork height. At 599 dp the first card should lie below the description, and at 600 dp it should lie beside the introduction, with its top near the top of the content area. In an area of 800 dp by 200 dp the artwork should measure 100 dp in height, and scrolling the cards should leave the title where it is. I would also look at the title by eye in a 300 dp pane, because a long translation in displayLarge may wrap there, and the text sets no centred alignment for its lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a first-run screen: a cropped full-screen background image with a column drawn over it.
  * The column holds a scrolling block of artwork, title, description and two info cards, then a
- * full-width confirm button pinned below. The activity fits into BaseComponentActivity by
+ * full-width confirm button pinned below. When at least 600 dp of width is available, the block
+ * splits into two panes that scroll separately: artwork, title and description in the first, the
+ * info cards in the second. The activity fits into BaseComponentActivity by
  * overriding ScreenContent, getScreenConfig and isScaffoldEnabled; the base class decides when
  * these are called. User actions go only through OobeActionLambda objects built with this activity
  * and an integer: 0 for the confirm button and 1 for the copy row in BodyView. Apart from the view
- * model and the scroll position, the screen keeps no state of its own.
+ * model and the scroll positions, the screen keeps no state of its own.
  */
 package com.beltenor.omnienjoy.activity
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buttons.FillMaxWButtonView
 import app.ui.callbacks.OobeActionLambda
@@ -81,45 +85,34 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // weight(1f) gives this column the height left over after the button and bottom spacer
-            // are measured. Only this part scrolls, so the button stays fixed at the bottom. When
-            // the content is taller than that space, the scroll state lets the user reach
-            // BodyView.
-            Column(
+            // weight(1f) gives this box the height left over after the button and bottom spacer
+            // are measured. Only its content scrolls, so the button stays fixed at the bottom.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed 375 by 250 dp box with Fit scales the artwork to fit inside it while
-                // keeping its aspect ratio.
-                Image(
-                    painter = painterResource(id = ImageResources.icon_oobe),
-                    contentDescription = "image description",
-                    modifier = Modifier
-                        .width(375.dp)
-                        .height(250.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Text(
-                    text = stringResource(StringResources.txt_download_xiangping),
-                    color = appColor().textPrimary,
-                    style = MaterialTheme.typography.displayLarge
-                )
-                Spacer(Modifier.height(16.dp))
-
-                Text(
-                    modifier = Modifier.padding(horizontal = 40.dp),
-                    text = stringResource(StringResources.txt_download_xiangping_desc),
-                    color = appColor().textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(Modifier.height(24.dp))
-                //内容区
-                BodyView()
+                if (maxWidth >= 600.dp) {
+                    // Wide windows are often short. The artwork takes at most half of the height,
+                    // which leaves room for the title, and the cards start at the top of their
+                    // own pane.
+                    val artworkHeight = (maxHeight / 2).coerceAtMost(250.dp)
+                    Row(Modifier.fillMaxSize()) {
+                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            HeaderView(artworkHeight)
+                        }
+                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            BodyView()
+                        }
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        HeaderView(250.dp)
+                        Spacer(Modifier.height(24.dp))
+                        //内容区
+                        BodyView()
+                    }
+                }
             }
             // The OobeActionLambda object is passed directly as the click handler. The copy row in
             // BodyView builds the same type with 1 instead of 0 and calls invoke() on it itself.
@@ -145,11 +138,44 @@
     override fun getScreenConfig(): ThemeViewModel = viewModel
 
     @Composable
+    private fun HeaderView(artworkHeight: Dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The box is at most 375 dp wide and artworkHeight high. Fit scales the artwork to
+            // fit inside it while keeping its aspect ratio.
+            Image(
+                painter = painterResource(id = ImageResources.icon_oobe),
+                contentDescription = "image description",
+                modifier = Modifier
+                    .width(375.dp)
+                    .height(artworkHeight),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = stringResource(StringResources.txt_download_xiangping),
+                color = appColor().textPrimary,
+                style = MaterialTheme.typography.displayLarge
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                modifier = Modifier.padding(horizontal = 40.dp),
+                text = stringResource(StringResources.txt_download_xiangping_desc),
+                color = appColor().textPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+
+    @Composable
     fun BodyView() {
-        // Modifier order matters here. The first padding insets the card 16 dp from the screen
+        // Modifier order matters here. The first padding insets the card 16 dp from the parent's
         // sides. The background is then painted inside that inset with small-shape corners, and
         // the second padding keeps the children 16 dp from the card edge. Swapping the first two
-        // would paint the background out to the screen edges.
+        // would paint the background out to the parent's edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
